The save test checks the stored day pattern in four nearly identical steps. Each one copies six entries into a shared scratch array and compares it to an expected array. The expected values and the index they start at end up on separate lines, and the shared array means every check must copy exactly six entries. The same test also repeats the scoped lookup for a row's text view that the row text helper already does. I'd like each day-window check to read as one statement and the row lookup to live in one place, with every assertion kept exactly as strict as today.

The save test ends with four blocks that inspect slices of the array returned by `getFortyTimes(null).getDays()`. Each block calls `System.arraycopy(days, <offset>, actual, 0, 6)` and then `assertArrayEquals` against an expected array. The `actual` scratch array is allocated once with length 6 and reused. The expected pattern for the start of a period is kept in a local called `expected`, which serves only the first block. The other three blocks use inline array literals.

This works, but it reads badly. To see what a block asserts, you have to connect the offset in the copy call to the literal on the next line. Nothing ties the hard-coded length 6 to the length of the expected array. Checking a window of another length would mean resizing the shared `actual` or adding a second scratch array. The name `expected` also says nothing about which pattern it holds, though the last block repeats that period-start pattern as a literal.

I'll add one static helper, `assertDaysFrom`, next to `onWorker`. It takes the days array, a starting index and the expected values as varargs. It allocates an array of `expected.length`, copies that many entries from the given index, and calls `assertArrayEquals`. Each check then becomes a single call with its offset and values side by side. The length is always derived from the expected values, so the two can't drift apart.

The shared pattern becomes a local named `periodStart`, and the first and last checks both pass it, since a Java int array can be given to an int varargs parameter directly. That keeps the "first pattern repeats" comment true in an obvious way.

I thought about collapsing all four windows into one long expected array starting at `start - 1`. That would mean spelling out 36 values, most of them filler between windows, and it would hide the commentary that explains each window. Separate calls keep the existing comments usable. I only merge the old "Indexes start-1 to start+4" remark into the line before the first call.

No check gets looser. For the first window, the old code copies indexes `start - 1` through `start + 4` and compares them with {1, 3, 3, 3, 3, 1}. The new call `assertDaysFrom(days, start - 1, periodStart)` copies the same six indexes, because `periodStart.length` is 6, and compares with the same values. For the third window, the old code copies from `start + 19` and expects {5, 5, 1, 1, 1, 1}. The new call passes those six values from the same offset. The failure message is unchanged because `assertArrayEquals` is still called without a message. If `days` were too short, `System.arraycopy` would throw an index exception exactly as it does now.

The second duplication is smaller. `rowText` scopes its lookup to the row, `activity.findViewById(field).findViewById(R.id.metrics_field_text)`, and its comment explains why an activity-wide lookup would be wrong. The span check in the save test repeats that chain by hand to get at the `Spanned` text. I'll split the lookup into `rowTextView`, which returns the `TextView` and keeps the comment, and have `rowText` call it and convert to a string. The span check then casts `rowTextView(R.id.metrics_field_six).getText()` to `Spanned`. It reads the same view as before, so the bold-span assertions on "Average period" behave as they do today.

These helpers are private to the test class. No production code changes, and no other test is affected. `rowText` still returns the same string for every row, so the six row assertions and the tall-screen test keep working unchanged. After the change I'd rerun the whole class to confirm that the save test still passes and that all four windows are still checked at their original offsets with their original values.

@@ -109,10 +109,13 @@
     }
 
     private String rowText(int field) {
+        return rowTextView(field).getText().toString();
+    }
+
+    private TextView rowTextView(int field) {
         // Each row reuses the metrics_field_text ID, so the lookup is scoped to the row; an
         // activity-wide lookup would return the first row's text.
-        return ((TextView) activity.findViewById(field).findViewById(R.id.metrics_field_text))
-                .getText().toString();
+        return (TextView) activity.findViewById(field).findViewById(R.id.metrics_field_text);
     }
 
     /**
@@ -133,6 +136,15 @@
         return result.get();
     }
 
+    /**
+     * Checks that days holds expected starting at index from, one entry per expected value.
+     */
+    private static void assertDaysFrom(int[] days, int from, int... expected) {
+        int[] actual = new int[expected.length];
+        System.arraycopy(days, from, actual, 0, expected.length);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void saveStoresMetricsAndPredictedDays() throws Exception {
         fillFirstFive();
@@ -144,8 +156,7 @@
         assertEquals("Last period start 02/03/2024", rowText(R.id.metrics_field_four));
         assertEquals("Average cycle 30 days", rowText(R.id.metrics_field_five));
         assertEquals("Average period 4 days", rowText(R.id.metrics_field_six));
-        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.metrics_field_six)
-                .findViewById(R.id.metrics_field_text)).getText();
+        Spanned shown = (Spanned) rowTextView(R.id.metrics_field_six).getText();
         StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
         // Only the label is bold: the first StyleSpan covers exactly "Average period", not "4
         // days".
@@ -183,24 +194,18 @@
         // cycle day k + 1.
         int start = FortyYearActualTimes.getAbsoluteDayFromDate(
                 new SimpleDateFormat("MM/dd/yyyy").parse("02/03/2024"));
-        // Period on cycle days 1-4, ovulation window on cycle days 15-21 (cycle 30).
-        int[] expected = {1, 3, 3, 3, 3, 1};
-        int[] actual = new int[6];
-        // Indexes start-1 to start+4: the day before (1), cycle days 1-4 (3), then day 5 back to
-        // 1.
-        System.arraycopy(days, start - 1, actual, 0, 6);
-        assertArrayEquals(expected, actual);
+        // Period on cycle days 1-4, ovulation window on cycle days 15-21 (cycle 30). Indexes
+        // start-1 to start+4: the day before (1), cycle days 1-4 (3), then day 5 back to 1.
+        int[] periodStart = {1, 3, 3, 3, 3, 1};
+        assertDaysFrom(days, start - 1, periodStart);
         // start+13 is cycle day 14 (1); start+14 to start+18 are days 15-19, the first five window
         // days (5).
-        System.arraycopy(days, start + 13, actual, 0, 6);
-        assertArrayEquals(new int[] {1, 5, 5, 5, 5, 5}, actual);
+        assertDaysFrom(days, start + 13, 1, 5, 5, 5, 5, 5);
         // Days 20 and 21 close the window; day 22 onwards is 1 again.
-        System.arraycopy(days, start + 19, actual, 0, 6);
-        assertArrayEquals(new int[] {5, 5, 1, 1, 1, 1}, actual);
+        assertDaysFrom(days, start + 19, 5, 5, 1, 1, 1, 1);
         // start+29 is cycle day 30, the last of a 30-day cycle; start+30 begins the next period,
         // so the first pattern repeats.
-        System.arraycopy(days, start + 29, actual, 0, 6);
-        assertArrayEquals(new int[] {1, 3, 3, 3, 3, 1}, actual);
+        assertDaysFrom(days, start + 29, periodStart);
     }
 
     @Test
